Corruption barely reads on the video wings. The outer half of each membrane already flickers at zero corruption, and full corruption only dims that flicker by a quarter, while the filament strands ignore the value completely. A clean wing should hold steady, and rising corruption should visibly eat into the wing from its outer tip towards the root: membranes and strands flicker and break up together, the worn part looks ragged, its colour leans further to the secondary tone, and torn pieces fall away. Existing callers must keep working unchanged, and a fully corrupted tip should flicker as it does now.

The corruption value enters the membrane alpha in one expression. For any span above 0.5 the factor is the larger of 0.12 and karmicNoise * (1.0 - corruption * 0.25); for the rest it is 1.0. With corruption at 0 the bracket is 1, so the factor is the raw noise, which swings across the whole range from 0 to 1 before the floor applies. A clean wing therefore already flickers as deeply as the floor allows, and corruption can only take a further quarter off.

One vertex shows it. At t = 0.75, span = 0.875 and ticks = 0, the sine argument is 54.75 plus 17 * 1.8, or 85.35, and karmicNoise comes to about 0.248. Today the factor is about 0.248 with no corruption and about 0.186 with full corruption. Those two are hard to tell apart on a translucent surface that is also moving, and the clean one looks just as damaged.

The cut at span 0.5 is the other half of the problem. A vertex exactly at 0.5 gets 1.0 and the next one outwards gets noise, whatever the corruption is. Damage has no shape on the wing: it neither starts anywhere nor spreads. Meanwhile the filament opacity is just the taper power of t0 times spread, and both strand endpoints come straight from point, so strands run bright and straight through a membrane that is meant to be failing.

Raising the 0.25 coefficient would be the smallest move, but it leaves the clean wing flickering and keeps the fixed border. What I want is one quantity that says how worn a given place is, and to have every part of the wing read it. That is wear: it combines t and span into a reach, 0.45 * t + 0.55 * span, and compares it with a front that moves from 1.0 at no corruption to 0.15 at full corruption. The result ramps smoothly from 0 to 1 over 0.3 of reach behind that front.

The flicker then becomes tatter, which returns the larger of 0.12 and 1.0 - worn * (1.0 - 0.75 * karmicNoise). Where nothing is worn this is exactly 1.0. Where wear is complete it reduces to 0.75 times the noise with the same floor, which is what full corruption gives the outer half today. I like that anchor, because the most damaged look keeps its present depth and the clean end is the one that changes.

For the same vertex the new factor is 1.0 at zero corruption. At 0.5 the front sits at 0.575, the reach is 0.81875, the ramp is 0.8125 of the way through and the smoothed wear is about 0.908, so the factor is about 0.26. At full corruption the wear is 1 and the factor is about 0.186, as now. Closer in, at t = 0.5 and span = 0.75, half corruption gives a wear of only about 0.11, so the middle of the wing is still nearly sound while the tip is breaking up.

The strands take the same factor through their opacity, evaluated at the start of each segment. Their alpha and width both multiply by opacity, so a worn stretch gets thinner as well as dimmer. For the first strand, at span 0.09 with t0 = 0.5, spread 1 and ticks 0, alpha is 117 today at any corruption. Under full corruption it becomes 99; with none it stays 117, since the multiplier is exactly 1.0.

Fading alone would leave a perfectly smooth outline, so the worn part also has to move. I do not put that into point: it is public, it takes no corruption, and other code may use it for the plain wing surface. Instead frayed wraps it and returns the same position untouched when wear is zero. Otherwise it pulls the vertex forward by an uneven amount that grows with span, which bites notches into the trailing edge, and lets it sag a little along the head's up axis.

The displacement is scaled by sin(t * PI), so root and tip stay pinned. This matters at the root, where wear can be above zero for wide spans at full corruption and an offset would drag the membrane off its anchor. The notch depth is seeded from t and side, not from span or surface, so neighbouring quads compute identical positions for a shared corner and no cracks open. Membranes and strands step through t with the same divisions, so a strand follows the notches of the membrane beneath it.

Embers also take their centre from the frayed surface, otherwise they would start from where the intact edge used to be. Their t values are not on the same grid, so they follow the notches only loosely, which is fine for sparks that drift away anyway. Their size, count and drift stay as they are.

The falling pieces are a separate pass per side. Each candidate has a fixed place on the wing, and it is skipped while wear there is zero, so a clean wing sheds nothing and the number rises as the front advances. They tumble, drift back slightly and fall along the world's vertical rather than the wing's up axis, because a loose scrap should drop even when the body banks. They use the secondary colour so they do not read as more embers, and at most one exists per division per side.

The membrane blend today is span * 0.8 towards the secondary colour. I add 0.2 times the wear and cap the sum at 1.0, so the worn outer edge can go all the way to the secondary colour and sound areas keep their present blend. The comments that say only the outer half flickers, that the blend stops at 0.8 and that every position comes from point all become wrong, so they need rewriting along with the code.

For compatibility, the parameters of draw and point and the Frame record stay as they are; the conduit renderer builds those frames and the angel wings read them. I clamp corruption to 0 to 1 inside wear, because an out-of-range value would push the front past either end; I have not confirmed what range every caller passes. The price is extra quads while corrupted and a few more sines per vertex, probably acceptable for one effect.

A test with a recording vertex consumer should pin down a few things. At corruption 0 the strand and ember positions match point exactly, the membrane alpha varies over time only through flow, and no flakes are emitted. At corruption 1 the factor at a fully worn vertex equals the larger of 0.12 and 0.75 times the noise. Wear should never fall as corruption rises at a fixed place, values of -1 and 2 should behave like 0 and 1, and a corner shared by two quads should land on one position.

@@ -1,10 +1,14 @@
 /*
  * Builds a pair of translucent wings that trail behind a moving root, using a short history of
  * frames. draw emits, for each side, two membrane surfaces as grids of quads, four filament
- * strands and a row of drifting ember quads. Every vertex position comes from point, which reads
+ * strands and a row of drifting ember quads. Every position starts from point, which reads
  * frames further back in the history the closer a vertex is to the tip, so the wing bends behind
  * the motion. emit adds the per-vertex alpha and colour. frames[0] is the head frame, and its
  * spread scales both size and opacity everywhere.
+ *
+ * Corruption eats into the wing from the outer tip towards the root. wear says how far it has got
+ * at one place; tatter turns that into flicker, frayed into a ragged outline, and flakes into
+ * torn pieces that fall away. At corruption 0 all of these leave the wing untouched.
  */
 package net.lorvaren.compoundvmod.client;
 
@@ -21,6 +25,9 @@
     /**
      * Each cell of divisions × 8 gets four emit calls going around its corners (t0,s0 → t1,s0 →
      * t1,s1 → t0,s1), so each run of four vertices forms one quad.
+     *
+     * <p>corruption runs from 0 (a steady, whole wing) to 1 (worn almost to the root); values
+     * outside that range act like the nearer end.
      */
     public static void draw(
             VertexConsumer light,
@@ -60,11 +67,13 @@
                     double t0 = (double) chord / divisions;
                     double t1 = (double) (chord + 1) / divisions;
                     double span = 0.09 + filament * 0.16;
-                    Vec3 a = point(frames, side, t0, span, filament % 2, ticks, camera);
-                    Vec3 b = point(frames, side, t1, span, filament % 2, ticks, camera);
-                    // Opacity falls toward the tip: at t0 = 0 it equals spread, and at t0 = 0.5 it
-                    // is 0.5^0.65 ≈ 0.64 × spread.
-                    double opacity = Math.pow(1.0 - t0, 0.65) * root.spread;
+                    double worn = wear(t0, span, corruption);
+                    Vec3 a = frayed(frames, side, t0, span, filament % 2, worn, ticks, camera);
+                    Vec3 b = frayed(frames, side, t1, span, filament % 2, wear(t1, span, corruption), ticks, camera);
+                    // Opacity falls toward the tip: on a sound strand it equals spread at t0 = 0,
+                    // and at t0 = 0.5 it is 0.5^0.65 ≈ 0.64 × spread. Worn stretches flicker with
+                    // the membrane, and since width follows opacity they also get thinner.
+                    double opacity = Math.pow(1.0 - t0, 0.65) * root.spread * tatter(t0, span, worn, ticks);
                     int alpha = (int) ((filament == 0 ? 185 : 66) * opacity);
                     double width = (filament == 0 ? 0.115 : 0.035) * opacity;
                     ConduitLightGeometry.filament(light, pose, a, b, width, palette.primary(), alpha);
@@ -75,6 +84,7 @@
                     }
                 }
             }
+            flakes(light, pose, frames, side, palette, corruption, ticks, camera, divisions);
             // There is one ember per division, spread from t = 0.14 to just under 0.98. age loops
             // from 0 to 1 about every 23 ticks, since 1 / 0.043 ≈ 23.3, and each ember is offset
             // in phase by 0.173.
@@ -86,7 +96,8 @@
                 float age = (ticks * 0.043f + ember * 0.173f) % 1.0f;
                 // As age grows, the ember slides backward along the head's forward axis by up to
                 // 0.58 × spread while its alpha fades from 105 to 0.
-                Vec3 center = point(frames, side, t, span, 1, ticks, camera).subtract(root.forward.scale(age * 0.58 * root.spread));
+                Vec3 center = frayed(frames, side, t, span, 1, wear(t, span, corruption), ticks, camera)
+                        .subtract(root.forward.scale(age * 0.58 * root.spread));
                 double size = (0.012 + 0.028 * noise(ember * 13)) * root.spread;
                 Vec3 across = root.right.scale(size);
                 Vec3 along = root.forward.scale(size * (1.3 + noise(ember * 17)));
@@ -96,6 +107,44 @@
         }
     }
 
+    /**
+     * Torn pieces that come loose from the worn part of one wing. There is one candidate per
+     * division, each with a fixed place on the wing, and it stays hidden until the wear reaches
+     * that place.
+     */
+    private static void flakes(
+            VertexConsumer light,
+            PoseStack.Pose pose,
+            Frame[] frames,
+            int side,
+            KarmaPalette palette,
+            float corruption,
+            float ticks,
+            Vec3 camera,
+            int divisions
+    ) {
+        Frame root = frames[0];
+        for (int flake = 0; flake < divisions; flake++) {
+            double t = 0.2 + 0.75 * noise(flake * 43 + side * 11);
+            double span = 0.3 + 0.65 * noise(flake * 59 + side * 5);
+            double worn = wear(t, span, corruption);
+            if (worn <= 0.0) continue;
+            // age loops about every 37 ticks. The fall grows with its square and follows the
+            // world's vertical, so pieces drop even while the wings bank.
+            float age = (ticks * 0.027f + flake * 0.381f) % 1.0f;
+            double fall = age * age * 0.9 * root.spread;
+            Vec3 center = frayed(frames, side, t, span, 0, worn, ticks, camera)
+                    .subtract(root.forward.scale(age * 0.35 * root.spread))
+                    .add(0.0, -fall, 0.0);
+            double size = (0.02 + 0.03 * noise(flake * 19)) * (1.0 - age * 0.6) * root.spread;
+            double spin = ticks * 0.2 + flake * 1.7;
+            Vec3 across = root.right.scale(Math.cos(spin) * size).add(root.up.scale(Math.sin(spin) * size));
+            Vec3 along = root.forward.scale(size * 0.8);
+            int alpha = (int) (120f * (1f - age) * worn * root.spread);
+            TraversalGeometry.quad(light, pose, center.add(across).add(along), center.subtract(across).add(along), center.subtract(across).subtract(along), center.add(across).subtract(along), palette.secondary(), alpha);
+        }
+    }
+
     // Deterministic hash of the seed into [0, 1).
     private static double noise(int seed) {
         double x = Math.sin(seed * 127.1 + 31.7) * 43758.5453;
@@ -104,9 +153,32 @@
     }
 
     /**
+     * How worn one place on the wing is, from 0 (sound) to 1 (worn through). The front moves from
+     * the outer tip at corruption 0 to a reach of 0.15 at corruption 1, and the wear builds up
+     * smoothly over the 0.3 of reach behind it.
+     */
+    private static double wear(double t, double span, float corruption) {
+        double decay = Math.max(0.0, Math.min(1.0, corruption));
+        double front = 1.0 - 0.85 * decay;
+        double depth = Math.max(0.0, Math.min(1.0, (0.45 * t + 0.55 * span - front) / 0.3));
+        return depth * depth * (3.0 - 2.0 * depth);
+    }
+
+    /**
+     * Opacity left at a worn place: exactly 1 where the wing is sound, and 0.75 × noise where it
+     * is worn through, but never below 0.12.
+     */
+    private static double tatter(double t, double span, double worn, float ticks) {
+        // floor(span × 20) quantises the span into 20 strips, so the flicker comes in bands along
+        // the chord.
+        double karmicNoise = 0.5 + 0.5 * Math.sin(t * 73.0 + Math.floor(span * 20.0) * 1.8 - ticks * 0.11);
+        return Math.max(0.12, 1.0 - worn * (1.0 - 0.75 * karmicNoise));
+    }
+
+    /**
      * Each factor here multiplies into the vertex alpha. airfoil is 0 at both span edges and peaks
      * at span 0.5. tipTaper falls from 1 at the root to 0 at the tip. roots ramps from 0.32 to 1
-     * over the first ninth of t. flow ripples between 0.6 and 1.0.
+     * over the first ninth of t. flow ripples between 0.6 and 1.0. tatter flickers worn places.
      */
     private static void emit(
             VertexConsumer light,
@@ -125,16 +197,30 @@
         double tipTaper = 1.0 - Math.pow(t, 3.0);
         double roots = 0.32 + 0.68 * Math.min(1.0, t * 9.0);
         double flow = 0.8 + 0.2 * Math.sin(t * 21.0 - span * 9.0 - ticks * 0.26 + side);
-        // floor(span × 20) quantises the span into 20 strips, so the flicker comes in bands along
-        // the chord.
-        double karmicNoise = 0.5 + 0.5 * Math.sin(t * 73.0 + Math.floor(span * 20.0) * 1.8 - ticks * 0.11);
-        // Only the outer half (span > 0.5) flickers. At corruption 1 the noise is scaled by 0.75,
-        // and it never drops below 0.12.
-        double corrupted = span > 0.5 ? Math.max(0.12, karmicNoise * (1.0 - corruption * 0.25)) : 1.0;
-        int alpha = (int) ((surface == 0 ? 74 : 30) * airfoil * (tipTaper * roots) * flow * corrupted * frames[0].spread);
-        // The blend factor is span × 0.8, so it reaches at most 0.8 at the outer edge.
-        int color = KarmaPalette.mix(palette.primary(), palette.secondary(), (float) (span * 0.8));
-        ConduitLightGeometry.vertex(light, pose, point(frames, side, t, span, surface, ticks, camera), color, alpha);
+        double worn = wear(t, span, corruption);
+        int alpha = (int) ((surface == 0 ? 74 : 30) * airfoil * (tipTaper * roots) * flow * tatter(t, span, worn, ticks) * frames[0].spread);
+        // The blend factor is span × 0.8 on a sound wing. Wear adds up to 0.2, so only a worn
+        // outer edge turns fully to the secondary colour.
+        int color = KarmaPalette.mix(palette.primary(), palette.secondary(), (float) Math.min(1.0, span * 0.8 + worn * 0.2));
+        ConduitLightGeometry.vertex(light, pose, frayed(frames, side, t, span, surface, worn, ticks, camera), color, alpha);
+    }
+
+    /**
+     * point, moved out of shape where the wing is worn. The notch is seeded by t and side alone,
+     * so quads that share a corner still meet there and strands follow the membrane under them.
+     */
+    private static Vec3 frayed(Frame[] frames, int side, double t, double span, int surface, double worn, float ticks, Vec3 camera) {
+        Vec3 sound = point(frames, side, t, span, surface, ticks, camera);
+        if (worn <= 0.0) return sound;
+        Frame head = frames[0];
+        // The sine keeps the root and the tip pinned in place.
+        double pull = worn * Math.sin(t * Math.PI) * head.spread;
+        // Pulling forward in proportion to span bites into the trailing edge only.
+        double notch = (0.12 + 0.5 * noise((int) Math.round(t * 97.0) + side * 53)) * span;
+        double sag = 0.16 + 0.05 * Math.sin(ticks * 0.31 + t * 19.0 + side);
+        return sound
+                .add(head.forward.scale(pull * notch))
+                .subtract(head.up.scale(pull * sag));
     }
 
     /**
